When the nomenclature page query turns a row into an entity, every column that may be null has its position typed twice on one line, once for the null check and once for the read. If the two numbers ever disagree, a field quietly takes a neighbouring column's value or loses its own, and nothing fails. The decimal columns also come in two different spellings. Please rework the reading of nullable columns so each position is stated once and all nullable text, whole numbers and decimals follow one pattern. The entities produced must stay exactly as they are today.

The row loop fills each entity from fixed cursor positions. For a column that may be null, the present lines use a conditional such as `cursor.isNull(1) ? null : cursor.getString(1)`. The position is the only thing that ties a field to its column, and here it is written twice. Twenty columns follow this shape: twelve plain text values, four nullable whole numbers and four decimals held as text.

The cause of the weakness is that nothing binds the two numbers together. The comment at the top of the loop already warns that adding, dropping or reordering a column moves every later field. Whoever makes such a change has to renumber the reads that follow, and on a nullable column that means two corrections on one line. If one is missed, the code still compiles and usually still runs, because both numbers are valid positions.

A concrete case shows how quiet that would be. Suppose a row holds "2.5" at position 9 and "0.8" at position 10. The present lines give a volume parsed from "2.5" and a weight parsed from "0.8", which is right. If a later renumbering left the weight line checking position 10 but reading position 9, the weight would be parsed from "2.5" as well. The wrong number would look plausible and no exception would point at it. The lines are correct today, so this is about removing a trap and not about repairing a wrong result.

There is also an inconsistency in how decimals are read. Price and the maximum sale amount first put their text in a local variable and convert it on the next line, while volume and weight nest the whole conditional inside the call to `DatabaseConverters.toBigDecimal`. All four do the same thing. A reader has to compare the two forms to be sure of that, and the nested one is the hardest place to spot a mismatched position.

I am adding three small private static readers at the end of the class: `readText`, `readLong` and `readDecimal`. Each takes the cursor and one position. The first two do the null check and the read with that same parameter, so the two operations can no longer point at different columns. `readDecimal` builds on `readText` and hands the result to the shared converter, which gives price, volume, weight and the maximum sale amount a single spelling.

I considered looking columns up by name, which would remove the dependence on order altogether. That changes the contract between this class and whatever builds the query, because the names would then have to match exactly, and nothing in the row loop states what they are. Guessing them could break a query that works today. Keeping positions and stating each one once is the step I can justify from the code in front of me.

Another option is a reader that advances its own position after every call, so that no numbers appear at all. The reads do run in ascending order, so it would work. But the comments refer to columns by number, for example the template at position 26, and a reader checking a field against the select would then have to count lines. It would also make the order of the statements carry meaning that nothing on the line reveals. I prefer the explicit number.

The null behaviour has to come through unchanged. `readText` returns null for a null column and otherwise the string, including an empty one. `readLong` returns a boxed `Long`, so a missing parent, stock, unit or tax id stays null and does not turn into 0, while a stored 0 remains 0. `readDecimal` calls the converter even when the text is null, as all four present reads do. Whatever the converter does with null, it receives the same argument as before, so I do not need to short-circuit it or assume anything about its result.

Taking one row through both versions confirms this. With null at position 6, "12.50" at position 7 and 5 at position 8, the present lines give a null `parentId`, a price converted from "12.50" and a `stockId` of 5. Under the new lines `readLong(cursor, 6)` returns null, `readDecimal(cursor, 7)` passes "12.50" to the same converter, and `readLong(cursor, 8)` returns 5. The reads and conversions also happen in the same order, so if a converter throws on bad text, it does so at the same point in the row.

I am leaving the other reads alone. The flags, such as `isService` at position 12, and the enum text columns, such as the mark type at position 17, mention their position once already, so they do not have this problem. The enum columns are deliberately read without a null check, as the existing comment says, and sending them through `readText` would blur that distinction. Status at position 32 may be null, so it does move to `readText` and still goes on to `DatabaseConverters.toNomenclatureStatus`.

Nothing changes for the caller. The DAO constructs this class with itself and a query and hands it to `CoroutinesRoom.execute`, and neither the constructor nor `call()` takes a new shape. The helpers are private, so no other code can come to depend on them. The comment beside volume and weight needs rewording, since it should cover price as well now that the three are read alike; the remark about null text moves down to the decimal reader, where it applies to every decimal column.

A test should go through `call()` and not through the helpers, because the mapping of positions to fields is what matters. One row with a distinct value in every nullable column would catch a wrong or swapped position, provided neighbouring text values differ. A second row with all twenty of those columns null would pin the null handling, with the four nullable ids checked for null and not 0. Such a test probably needs an in-memory database and a select that supplies the columns in order.

@@ -47,20 +47,19 @@
                 // Positions stand in for name lookups: a query that adds, drops or reorders a
                 // column shifts every later field onto the wrong column.
                 long id = cursor.getLong(0);
-                String code = cursor.isNull(1) ? null : cursor.getString(1);
-                String name = cursor.isNull(2) ? null : cursor.getString(2);
-                String fullName = cursor.isNull(3) ? null : cursor.getString(3);
-                String barcode = cursor.isNull(4) ? null : cursor.getString(4);
-                String articleNumber = cursor.isNull(5) ? null : cursor.getString(5);
-                Long parentId = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
-                String priceValue = cursor.isNull(7) ? null : cursor.getString(7);
-                BigDecimal price = DatabaseConverters.toBigDecimal(priceValue);
-                Long stockId = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                // Volume and weight are stored as text and parsed by the same converter as price;
-                // null text passes null in.
-                BigDecimal volume = DatabaseConverters.toBigDecimal(cursor.isNull(9) ? null : cursor.getString(9));
-                BigDecimal weight = DatabaseConverters.toBigDecimal(cursor.isNull(10) ? null : cursor.getString(10));
-                Long unitId = cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11));
+                String code = readText(cursor, 1);
+                String name = readText(cursor, 2);
+                String fullName = readText(cursor, 3);
+                String barcode = readText(cursor, 4);
+                String articleNumber = readText(cursor, 5);
+                Long parentId = readLong(cursor, 6);
+                // Price, volume and weight are stored as text and parsed by the same converter,
+                // which readDecimal calls.
+                BigDecimal price = readDecimal(cursor, 7);
+                Long stockId = readLong(cursor, 8);
+                BigDecimal volume = readDecimal(cursor, 9);
+                BigDecimal weight = readDecimal(cursor, 10);
+                Long unitId = readLong(cursor, 11);
                 boolean isService = cursor.getInt(12) != 0;
                 boolean isGroup = cursor.getInt(13) != 0;
                 // Payment subject, mark type, activity type and goods type are read without a null
@@ -69,32 +68,31 @@
                 String paymentSubjectValue = cursor.getString(14);
                 PaymentSubject stringToPaymentSubject = NomenclatureDaoImpl.stringToPaymentSubject(nomenclatureDaoImpl, paymentSubjectValue);
                 boolean excise = cursor.getInt(15) != 0;
-                String description = cursor.isNull(16) ? null : cursor.getString(16);
+                String description = readText(cursor, 16);
                 String markTypeValue = cursor.getString(17);
                 MarkType stringToMarkType = NomenclatureDaoImpl.stringToMarkType(nomenclatureDaoImpl, markTypeValue);
-                String markCode = cursor.isNull(18) ? null : cursor.getString(18);
-                String comment = cursor.isNull(19) ? null : cursor.getString(19);
+                String markCode = readText(cursor, 18);
+                String comment = readText(cursor, 19);
                 String activityTypeValue = cursor.getString(20);
                 ContractorActivityType stringToContractorActivityType = NomenclatureDaoImpl.stringToContractorActivityType(nomenclatureDaoImpl, activityTypeValue);
-                Long taxId = cursor.isNull(21) ? null : Long.valueOf(cursor.getLong(21));
+                Long taxId = readLong(cursor, 21);
                 boolean deleted = cursor.getInt(22) != 0;
                 String goodsTypeValue = cursor.getString(23);
                 GoodsType goodsType = NomenclatureDaoImpl.stringToGoodsType(nomenclatureDaoImpl, goodsTypeValue);
-                String okpd = cursor.isNull(24) ? null : cursor.getString(24);
-                String okved = cursor.isNull(25) ? null : cursor.getString(25);
-                String templateValue = cursor.isNull(26) ? null : cursor.getString(26);
+                String okpd = readText(cursor, 24);
+                String okved = readText(cursor, 25);
+                String templateValue = readText(cursor, 26);
                 // Position 26 holds the template as text; the shared converter builds the Template
                 // from it, or receives null when the column is null.
                 Template template = DatabaseConverters.toTemplate(templateValue);
                 boolean isMarked = cursor.getInt(27) != 0;
                 boolean isWeighted = cursor.getInt(28) != 0;
                 boolean isFractionalQuantity = cursor.getInt(29) != 0;
-                String maxSaleAmountValue = cursor.isNull(30) ? null : cursor.getString(30);
-                BigDecimal maxSaleAmount = DatabaseConverters.toBigDecimal(maxSaleAmountValue);
+                BigDecimal maxSaleAmount = readDecimal(cursor, 30);
                 // erptId is read from position 31 but passed to the constructor as its
                 // twenty-fourth argument, so column order and argument order differ from here on.
                 int erptId = cursor.getInt(31);
-                String statusValue = cursor.isNull(32) ? null : cursor.getString(32);
+                String statusValue = readText(cursor, 32);
                 NomenclatureStatus status = DatabaseConverters.toNomenclatureStatus(statusValue);
                 // The constructor takes 36 arguments. Arguments 29, 35 and 36 get null because no
                 // column is read for them. isWeighted is passed before isMarked, although the
@@ -108,4 +106,29 @@
         }
         return list;
     }
+
+    // The readers below serve the columns that may be null. Each takes the position once and uses
+    // it for both the null check and the read, so the two cannot point at different columns.
+
+    // Returns the text at the position, or null when the column is null.
+    private static String readText(Cursor cursor, int position) {
+        if (cursor.isNull(position)) {
+            return null;
+        }
+        return cursor.getString(position);
+    }
+
+    // Returns a boxed value so that a null column stays null instead of turning into 0.
+    private static Long readLong(Cursor cursor, int position) {
+        if (cursor.isNull(position)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(position));
+    }
+
+    // Decimals are stored as text. The converter is called for a null column too and then
+    // receives null.
+    private static BigDecimal readDecimal(Cursor cursor, int position) {
+        return DatabaseConverters.toBigDecimal(readText(cursor, position));
+    }
 }
